In the supplier selection list, a row's region text keeps its dashes even when part of the region is missing. A supplier with only a province reads like "Guangdong--", and one with no region at all reads "--". Rows should show only the region names that exist, separated by single dashes, so the list does not look broken. Suppliers with a complete region must read exactly as they do today.

When a row is bound, the region text is built by plain concatenation: province_name, a dash, city_name, a dash, county_name. The two dashes are literals, so they appear whatever the three lookups return. The format quietly assumes that every supplier has all three levels filled in. As soon as one is empty, a separator is left with nothing on one side of it.

Take a supplier whose province_name is Guangdong and whose city_name and county_name are empty strings. The present expression gives "Guangdong--"; the new one gives "Guangdong". With Guangdong, an empty city and Nanshan, the present result is "Guangdong--Nanshan" and the new one is "Guangdong-Nanshan". With all three empty, the row gets "--" today and will get an empty string. The complete case, Guangdong, Shenzhen and Nanshan, gives "Guangdong-Shenzhen-Nanshan" both before and after, and that is the result that must not move.

The cause is that the separator is tied to a position instead of to the names around it. I could clean up the finished string by collapsing double dashes and trimming the ends, but that works on the symptom and would also alter a name that happens to contain a double dash of its own. Conditionals around each dash in the binding method would work, yet the second dash depends on both earlier names, which is awkward to read inline. A small private joiner that skips empty names and writes a dash only when something already precedes it states the rule once and keeps the binding code short. It takes the names in order, so province, city and county keep their sequence.

For the emptiness test I use TextUtil.isNullOrEmply, the project's own helper, which by its name covers null as well as the empty string. That matters because I have not confirmed what JsonUtil.get returns for an absent key; it is probably an empty string, but if it is null, the present concatenation would print the word "null" and the joiner leaves that part out too. A name made only of spaces is a different matter: whether it counts as empty depends on that helper, and I add no trimming of my own. When nothing is left, the result is an empty string and never null, so whatever receives address still gets a real value on each bind, and I see no reason to invent a placeholder text for that case.

Nothing else has to change besides the comment above the address, which should now say that missing parts are left out. The joiner is private, so the activity that creates this fragment and the view binding class are unaffected. A test should bind rows with all three names, only a province, a missing middle name, only a county and none, and check the exact text of each. The missing middle and the lone county are the telling ones, since they show that no doubled or leading dash survives.

@@ -204,16 +204,34 @@
         return R.layout.item_supplier_list_select;
     }
 
+    /**
+     * Joins the region names with "-" in the given order. Empty names are left out together with
+     * their separator, so the result is an empty string when no name is set.
+     */
+    private String joinRegion(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtil.isNullOrEmply(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder viewHolder, JsonObject holder, int position) {
         super.onBindViewHolder(viewHolder, holder, position);
         // Shows the region as province-city-county; for example, Guangdong, Shenzhen and Nanshan
-        // become Guangdong-Shenzhen-Nanshan.
-        String address = JsonUtil.get(holder, "province_name") +
-                "-" +
-                JsonUtil.get(holder, "city_name") +
-                "-" +
-                JsonUtil.get(holder, "county_name");
+        // become Guangdong-Shenzhen-Nanshan. Parts that are missing are left out, so a supplier
+        // with only a province shows just Guangdong.
+        String address = joinRegion(
+                JsonUtil.get(holder, "province_name"),
+                JsonUtil.get(holder, "city_name"),
+                JsonUtil.get(holder, "county_name"));
 
         viewHolder
                 .set(R.id.title, "company_name", holder)
